On the map settings screen, the distance on the mapset_2 row can only be changed by entering a number, even when the user just wants an ordinary round value. That is slow on a small screen, and slower still with a keypad. Please let a long press on that row offer a short list of common distances: 50, 100, 200, 500 and 1000, counted in the user's current distance unit. Picking one should store it, save it and update the row straight away. A normal tap must keep opening the number editor, and entered values must convert exactly as they do today.

The distance row, mapset_2, is bound only through setOnClickListener, like the rows around it. The only answer that writes a new distance in the result handling is REQUEST_TO_WGJL, where an entered value is parsed, converted to meters, stored with setWgdistance, saved and shown by refresh. So every change of this setting, even from one round number to another, goes through number entry. Nothing is broken there, but there is no quick route to the values people probably want most often.

The gesture I want is a long press. The tap is already taken by the editor, and the editor has to stay one tap away, because no short list covers every distance. A long press adds the shortcut without moving anything. On a focused row, holding the center key also counts as a long press in Android, so the shortcut is useful to keypad users as well. The weak point is that a long press is easy to overlook, but since the tap still works as before, nobody loses anything by not finding it.

The main question is which unit the presets are in. Storage is in meters, so the simplest list would hold meters and be stored directly. For a user on feet, though, 100 m is 328.08399 ft, which is the very figure the comment in editWgDistnce gives, and a menu of such numbers is hardly a set of round choices. I therefore keep the list as plain numbers, 50, 100, 200, 500 and 1000, and read them in whatever unit the user has set. Each one is turned into meters only when it is labelled or stored.

That conversion already exists, but it sits inline in the REQUEST_TO_WGJL branch as a switch on dis_mode. The preset path needs it twice, once for the labels and once for the chosen value, so copying the switch would leave three places to keep in step. I move it into a small private method, toMeters, and let the editor's branch call it too. The factors stay the same: 3.2808399 for modes 1 and 4, 1.0936133 for mode 2, and no change for any other mode. I leave the opposite direction in editWgDistnce alone, since the menu never needs to go from meters to the user's unit itself.

For the labels I pass each converted preset through getAltitudeStr and join its two strings. The row text is probably built the same way in refresh, so an entry should read just as the row will once it is picked. Joining the raw preset number to a unit name of my own would be a second formatting rule that could drift from the first. What has to be checked is that getAltitudeStr follows the same unit choice as dis_mode; if it doesn't, the stored value is still right, but the labels would not look round.

Some values make this concrete. With dis_mode 1, entering 328 gives 328 / 3.2808399, about 99.97 m, under the present lines, and toMeters performs the same division, so the result is identical. A long press on the row currently has no handler of its own. Afterwards it opens the menu, and choosing the second entry stores 100 / 3.2808399, about 30.48 m. The same entry stores about 91.44 m with dis_mode 2, and exactly 100 m in a mode that keeps meters.

The answer comes back under its own request code, REQUEST_TO_WGJL_PRESET, set to 33, which follows SELECTICON at 32. I read the chosen entry from RESULT_ITEM_ID with a default of -1. The new branch relies on that id being the position in the list when only names are passed to BottomMenuWindow. That is probably so, but it should be confirmed on a device. The branch checks the index against the bounds of WGJL_PRESETS before using it, so a missing or odd id leaves the distance as it was instead of failing on the array.

One gap remains: the unit could in principle change between opening the menu and picking from it, because the conversion reads dis_mode both times. The menu covers this screen while it is open, so I don't expect that in practice, and carrying the unit along would complicate things for little gain. onLongClick returns true, which consumes the gesture and keeps the normal click, and with it the editor, from firing on release.

Other screens open this one through createIntent, whose signature I have no reason to touch, so they need no change. The activity gains one more listener interface, View.OnLongClickListener, and the new handler is bound to mapset_2 only, so the other rows respond as they do now.

A test should pin the conversion down first: 328 entered in mode 1 must still store about 99.97 m, and the preset 100 must store about 30.48, 91.44 and 100 m in modes 1, 2 and a meter mode, with mode 4 matching mode 1. It should also check that an id of -1, or one equal to the list length, leaves the stored distance alone. Last, a tap on the row must still lead to the editor and a long press only to the menu.

@@ -32,7 +32,7 @@
  * 地图设置
  */
 public class MapSettingActivity extends BaseActivity implements View.OnClickListener
-		, AlertDialog.OnDialogButtonClickListener {
+		, View.OnLongClickListener, AlertDialog.OnDialogButtonClickListener {
 	private final String TAG = "MapSettingActivity";
 
     private ScrollView svDemoMain;
@@ -120,6 +120,8 @@
 		findViewById(R.id.mapset_0).setOnClickListener(this);
 		findViewById(R.id.mapset_1).setOnClickListener(this);
 		findViewById(R.id.mapset_2).setOnClickListener(this);
+		// A tap opens the number editor, a long press offers the preset distances.
+		findViewById(R.id.mapset_2).setOnLongClickListener(this);
 		findViewById(R.id.mapset_3).setOnClickListener(this);
 		findViewById(R.id.mapset_4).setOnClickListener(this);
 		findViewById(R.id.mapset_5).setOnClickListener(this);
@@ -147,6 +149,12 @@
     private static final int REQUEST_TO_TOP_MENU 	= 30;
     private static final int REQUEST_TO_BOTTOM_MENU_1 = 31;
     private static final int SELECTICON 		= 32;
+    private static final int REQUEST_TO_WGJL_PRESET = 33;
+
+    /**
+     * Distances offered by a long press on the distance row, counted in the user's current unit.
+     */
+    private static final int[] WGJL_PRESETS = {50, 100, 200, 500, 1000};
 
     @Override
     public void onForwardClick(View v) {
@@ -228,6 +236,34 @@
         boolean bv = _setInfo.isUsewg();
         _setInfo.setUsewg(!bv);
         refresh();
+    }
+
+    /**长按事件处理，只绑定在距离设置项上 */
+    @Override
+    public boolean onLongClick(View v) {
+        // The labels use the same number and unit text as the settings row.
+        String[] names = new String[WGJL_PRESETS.length];
+        for (int i = 0; i < names.length; i++) {
+            String[] sss = SysUtils.getInstance().getAltitudeStr(toMeters(WGJL_PRESETS[i]));
+            names[i] = sss[0]+sss[1];
+        }
+        toActivity(BottomMenuWindow.createIntent(context, names).
+                putExtra("INTENT_TITLE", getString(R.string.wgjl)), REQUEST_TO_WGJL_PRESET
+                , false);
+        return true;
+    }
+
+    /** 当前距离单位 to 米 */
+    private double toMeters(double value) {
+        switch (SysUtils.getInstance().dis_mode){
+            case 1: // 英尺 to 米
+            case 4:
+                return value / 3.2808399;
+            case 2: // 码 to 米
+                return value / 1.0936133;
+            default:
+                return value;
+        }
     }
 
     private void editWgDistnce() {
@@ -292,6 +328,18 @@
                 _setInfo.save(this);
                 refresh();
                 break;
+            case REQUEST_TO_WGJL_PRESET:
+                if (data == null) {
+                    return;
+                }
+                int index = data.getIntExtra("RESULT_ITEM_ID", -1);
+                // An id outside the preset list leaves the distance as it was.
+                if (index >= 0 && index < WGJL_PRESETS.length) {
+                    _setInfo.setWgdistance(toMeters(WGJL_PRESETS[index]));
+                    _setInfo.save(this);
+                    refresh();
+                }
+                break;
             case REQUEST_TO_WGJL:
                 if (data == null) {
                     return;
@@ -303,19 +351,7 @@
                 // Converts the entered value back to meters with the inverse of the factor used in
                 // editWgDistnce: 328 ft with dis_mode 1 becomes 328 / 3.2808399 ≈ 99.97 m.
                 // Double.valueOf throws on null or non-numeric text.
-                double dd = Double.valueOf(value);
-                int distanceUnit = SysUtils.getInstance().dis_mode;
-                switch (distanceUnit){
-                    case 1: // 英尺 to 米
-                        dd /=  3.2808399;
-                        break;
-                    case 2: // 码 to 米
-                        dd /= 1.0936133;
-                        break;
-                    case 4:
-                        dd /= 3.2808399;
-                        break;
-                }
+                double dd = toMeters(Double.valueOf(value));
                 _setInfo.setWgdistance( dd);
                 _setInfo.save(this);
                 refresh();
